Some screens that list an account's timeline should only show the account's own posts, but today every entry Twitter returns is shown, including replies to other people and retweets. Screen authors need a way to leave these out. It should be controlled by two optional flags in the screen JSON, `hideReplies` and `hideRetweets`, each off by default so existing screens look the same.

Tapping a row must still act on the tweet shown in that row, even when entries around it were left out.

The activity reads its screen description from the `jObj` extra on every `onResume`. It takes `title`, `userName` and `tweetCount` from it and fetches the user's timeline through `getTwitterArray`. It then walks the returned `JSONArray`. Every entry becomes a row: its text goes into `tweetTexts[i]`, its id into `tweetIds[i]`, and a map with `title` and `avatar_url` is appended to the local `ArrayList` that feeds `TwitterListAdapter`. The loop has no way to pass over anything. Replies and retweets appear in the list just like the account's own tweets, and the screen JSON has no setting for this.

The screen JSON already carries per-screen settings, and `setLinearListBackground` also receives `tweetData`. So the natural place for the choice is two more optional keys in that same object: `hideReplies` and `hideRetweets`. I read them with `optBoolean(key, false)`. A missing key then means "show everything", exactly as today, and stored screen descriptions keep working unchanged. `optBoolean` also accepts the string "true", which helps if a screen editor writes flags as text. I keep the key names in two package-level constants next to the other fields. Users must write these exact names in the JSON, so they are stable and worth naming once.

I could instead pass filtering parameters in the timeline request and let the server drop the entries. That would change the request that `getTwitterArray` builds, and its comment documents that request with a worked example. I would rather not touch it. Filtering on the client uses fields that are already in every timeline entry, and it leaves the request exactly as it is. The cost is that fewer rows than `tweetCount` can appear when entries are hidden. That is an honest result of the setting, and the count still means how many recent entries are looked at.

Classifying an entry is simple. A reply carries a non-null `in_reply_to_status_id`, and a retweet carries a `retweeted_status` object. `JSONObject.isNull` returns true both when the key is missing and when it holds JSON null. So `!isNull(...)` is the right test in each case, and it never throws on entries that lack the field. I put the two tests and their combination with the flags into small static helpers beside `getTwitterArray`. This keeps the loop readable and gives a test something it can call with a hand-built `JSONObject`, without starting the activity.

The delicate part is the parallel arrays. The field comment says `tweetIds` and `tweetTexts` are parallel to the list rows, so index i in each is the same tweet. The item click listener receives the activity and probably looks up `tweetIds` by the clicked row position to retweet it. If I simply `continue` past a hidden entry while still writing at index `i`, the arrays keep a null hole where the list has no row. Every row after it would then map to the wrong id. So the loop keeps its own counter, `shown`, writes at `tweetTexts[shown]` and `tweetIds[shown]`, and increments it only after the map has been added to the list. That way row k and array slot k always describe the same tweet.

After the loop I trim both arrays to `shown` with `Arrays.copyOf`. This needs a new `java.util.Arrays` import. Without trimming, the arrays would end in nulls for every hidden entry. Any later code that relies on their length matching the row count would see phantom entries. With both flags off, `shown` ends equal to `tableItems.length()`. The copy then has the same length and contents as today's arrays, so nothing changes for existing screens.

Here is a concrete case. Suppose the timeline returns three entries: an own tweet with id 100, a reply with id 101, and a retweet with id 102. Today the list shows three rows, and `tweetIds` is `[100, 101, 102]`. With `hideReplies` set to true, the new code shows two rows, the own tweet and the retweet, and `tweetIds` becomes `[100, 102]`. Tapping the second row then acts on 102, not on the hidden reply. With both flags true, only one row remains and `tweetIds` is `[100]`. With neither flag set, the result is identical to today's.

Failure handling stays as it is. A `JSONException` or a `NumberFormatException` in the middle of the loop still jumps to the outer catch. The list is still built from the maps added so far. If that happens, the trimming step is skipped, so the arrays keep their full allocated length with nulls after the last written slot. That matches what happens today when the loop breaks early. The comment in the catch block says that item 3 failing shows tweets 0 to 2. That is no longer exactly right once some of those may be hidden, so I reword it to say that the shown tweets among 0 to 2 appear and that the arrays stay untrimmed.

I considered telling the user when every entry was filtered away. That would need a new string resource, which this class cannot add by itself. An empty list is also an accurate answer to "show only own tweets" for an account that only retweets. So I leave that out.

The header comment at the top of the class describes what `onResume` builds. I extend it to say that maps are made only for shown tweets and that the two optional flags control this. The comment on `tweetIds` gains a sentence saying that hidden tweets have no entry. That keeps both comments true.

The avatar for a retweet still comes from the entry's own `user` object, which is the account being viewed. That is unchanged and still right for this list. Nothing in the menu listener, the cancel listener or the static `startAuthorization` is affected. The public fields `tweetIds`, `tweetTexts` and `userName` keep their names and types. The existing test sets `userName` and calls `onCreateOptionsMenu`, and it compiles and behaves exactly as before.

A test should pin down the helpers and the alignment. An entry with `"in_reply_to_status_id": null` is not a reply, and one with a numeric value is. An entry with no `retweeted_status` key is not a retweet. `isHidden` returns false for every entry when both flags are false. On the activity side, a fake three-entry timeline like the one above with `hideReplies` true should give `tweetIds` of length two, holding 100 and 102 in that order.

One last check is whether it matters where the flags are read. I read them inside the `tableItems != null` branch, right before the arrays are allocated. At that point `tweetData` has certainly been parsed in this resume, so the values always come from the current intent and never from a stale static object.

@@ -3,7 +3,9 @@
  * extra. onCreate sets up the layout, a refresh button in stage mode, and a loading dialog.
  * onResume does the rest each time the activity returns. It reads title, userName and tweetCount
  * from that JSON, fetches the timeline through JsonDataLoader, and fills the parallel tweetTexts
- * and tweetIds arrays plus one map per tweet for TwitterListAdapter. It then cancels the dialog.
+ * and tweetIds arrays plus one map per shown tweet for TwitterListAdapter, leaving out replies
+ * and retweets when the optional hideReplies and hideRetweets flags of that JSON ask for it. It
+ * then cancels the dialog.
  * Item taps, the follow menu action and dialog cancels go to listener classes that receive this
  * activity.
  */
@@ -30,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -49,6 +52,11 @@
     public static JSONObject tweetData = null;
     private RelativeLayout overlayLayout;
 
+    /** Optional flag in the screen JSON; when true, replies are left out of the list. */
+    static final String HIDE_REPLIES_KEY = "hideReplies";
+    /** Optional flag in the screen JSON; when true, retweets are left out of the list. */
+    static final String HIDE_RETWEETS_KEY = "hideRetweets";
+
 
 
     private ListView tweetList;
@@ -56,6 +64,7 @@
     AccessToken accessToken = null;
     /**
      * Parallel to tweetTexts and to the list rows: index i in each belongs to the same tweet.
+     * Tweets hidden by the screen's filter flags have no entry.
      */
     public Long[] tweetIds;
     public String[] tweetTexts;
@@ -73,6 +82,22 @@
         // "5" gives "...screen_name=a+b&count=5".
         return helper.getJSONArrayFromUrl(MiraLioApplication.twitterRestUrl + "statuses/user_timeline.json?screen_name="
                 + URLEncoder.encode(userName, MiraLioApplication.utf8Charset) + "&count=" + count);
+    }
+
+    /** True when the timeline entry answers another tweet. */
+    static boolean isReply(JSONObject feedItem) {
+        // in_reply_to_status_id is null, or missing, for tweets that answer nothing.
+        return !feedItem.isNull("in_reply_to_status_id");
+    }
+
+    /** True when the timeline entry is a retweet of another tweet. */
+    static boolean isRetweet(JSONObject feedItem) {
+        return !feedItem.isNull("retweeted_status");
+    }
+
+    /** Whether the screen's filter flags keep this timeline entry out of the list. */
+    static boolean isHidden(JSONObject feedItem, boolean hideReplies, boolean hideRetweets) {
+        return (hideReplies && isReply(feedItem)) || (hideRetweets && isRetweet(feedItem));
     }
 
     /**
@@ -159,17 +184,27 @@
             // account is invalid or private.
             if (tableItems != null) {
 
+                // Both flags are optional and off by default, so every tweet is shown.
+                boolean hideReplies = tweetData.optBoolean(HIDE_REPLIES_KEY, false);
+                boolean hideRetweets = tweetData.optBoolean(HIDE_RETWEETS_KEY, false);
+                // Counts the rows built so far; the arrays are filled at this index, not at i,
+                // so that they stay parallel to the list rows when tweets are hidden.
+                int shown = 0;
+
                 tweetTexts = new String[tableItems.length()];
                 tweetIds = new Long[tableItems.length()];
 
                 for (int i = 0; i < tableItems.length(); i++) {
                     JSONObject feedItem = tableItems.getJSONObject(i);
+                    if (isHidden(feedItem, hideReplies, hideRetweets)) {
+                        continue;
+                    }
                     String tweetText = feedItem.getString("text");
                     // The id is read as text and parsed into a Long.
                     Long tweetId = Long.parseLong(feedItem.getString("id"));
 
-                    tweetTexts[i] = tweetText;
-                    tweetIds[i] = tweetId;
+                    tweetTexts[shown] = tweetText;
+                    tweetIds[shown] = tweetId;
 
                     JSONObject userObject = feedItem.getJSONObject("user");
                     String avatarUrl = userObject.getString("profile_image_url");
@@ -178,7 +213,12 @@
                     tweetMap.put("title", tweetText);
                     tweetMap.put("avatar_url", avatarUrl);
                     tweetList.add(tweetMap);
+                    shown++;
                 }
+
+                // Drop the slots left over by hidden tweets so both arrays match the list rows.
+                tweetTexts = Arrays.copyOf(tweetTexts, shown);
+                tweetIds = Arrays.copyOf(tweetIds, shown);
 
             } else
                 Toast.makeText(
@@ -189,7 +229,8 @@
 
         } catch (Exception e) {
                 // A failure stops the loop, but the list is still built from the maps added so
-                // far; if item 3 fails, tweets 0 to 2 are shown.
+                // far; if item 3 fails, the shown tweets among 0 to 2 appear, and the arrays keep
+                // their untrimmed length.
                 Log.d("aveTweetView", e.getLocalizedMessage());
             }
 
